A loaded Pangle interstitial counts as ready for as long as the agent holds it. An ad fetched hours ago is still reported as cached and still goes on to be shown, although a fill that old may no longer be worth showing, or may fail to appear. Whoever creates the agent should be able to set an optional limit on how long a loaded interstitial may wait. Past that limit the agent should no longer count as cached, and a show attempt should report not ready. Price reading and bid notices must keep working on the old ad. A limit that is not positive should be rejected. Without a limit nothing changes.

The readiness of this agent rests on one question: is there an instance in interstitialAd. isCached combines super.isCached with a null check on that property, and onShow reads the same property and reports not ready only when it is null. Neither place knows when the ad arrived. Once a load succeeds, the passing of time alone does nothing to the part of the answer that this class contributes.

That is awkward for an interstitial, because it is typically loaded well ahead of the moment it is needed. A user can leave the app in the background overnight and come back to an ad fetched the evening before. The agent then still offers that ad, and the mediation code probably prefers it to asking for a new one. I want the creator of the agent to be able to say how long a fill may wait, and both the readiness answer and the show path to respect it.

The limit belongs in the constructor, as a second parameter that is a nullable Long with a default of null. PangleBidAgent builds this agent with just the placement id, so that call keeps compiling and gets an agent without a limit, which behaves as it does now. I do not want to choose a duration for everyone here, since a built-in number would change when existing integrations see an ad as cached. Null says "no limit" more plainly than a magic zero would. Zero and negative values would make every ad stale on arrival, so a require at construction refuses them rather than leaving an agent that loads and never shows.

I need a moment to measure from. The header says onAdLoaded stores the ad, so I could take the time there, but interstitialAd is a settable property that is not private, and a second writer could forget the time. Recording it in the property's own setter ties the two together: whatever stores an ad also starts its clock. The null initialiser does not go through the setter, and storing null merely records a time that nobody reads, because the freshness check looks for a missing ad first.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make an ad look brand new or ancient. uptimeMillis stops during deep sleep, and the overnight case is precisely the one I care about. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives.

The check itself goes into one private function that returns the ad if it may still be shown and null otherwise. isCached asks whether that result is null, and onShow takes its local ad from it, so the existing null branch with reportNotReady covers the stale case too. Sharing the rule means the two can only disagree about the held ad's age if the limit passes between the calls. That can happen when a caller checks isCached and shows a moment later, and not ready is then the right answer.

Take a limit of 3600000 ms and an ad stored when the clock reads 10000. At 3609999 its age is 3599999, so the function returns the ad, and isCached is whatever super.isCached says, as now. At 3610000 the age equals the limit and the function returns null: isCached is false and onShow reports not ready. Under the present lines the ad passes the null check at both moments. With no limit it also passes at both under the new lines, because the function returns the held ad before it looks at the clock.

I considered setting interstitialAd to null once it is too old, but pangleAd and biddingClient both read it, and a loss notice may well be due for an ad that was never shown. A getter with the side effect of dropping the ad would also be unpleasant. So the stale instance stays until it is replaced or cleared, and a newly stored ad gets a fresh clock. What still has to be checked is that the base class permits another load once isCached turns false; that probably follows from how readiness is used.

Tests should pin down the boundary on both sides, an agent without a limit that stays ready at any age, and a stale ad that is still returned by pangleAd and biddingClient. They should also cover a second stored ad making the agent ready again, and the rejection of 0 and -1. The clock is an Android call, so they need an environment that can control it. Bid-driven interstitials gain nothing until PangleBidAgent passes a limit, which is a separate decision.

@@ -3,11 +3,13 @@
  * onAdLoaded stores the ad and its info. onShow attaches the interaction listener and shows the ad
  * on the given activity. Pangle's show and dismiss callbacks are forwarded to onAdShown and
  * notifyAdClosed. The stored ad also serves as pangleAd for price reading and as biddingClient for
- * bid notices.
+ * bid notices. With an age limit set, a stored ad that has waited too long is neither cached nor
+ * shown, but it stays available for price reading and bid notices.
  */
 package com.velvovik.adapters.pangle
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener
@@ -15,18 +17,48 @@
 import com.velvovik.mediation.AdAgent
 import com.velvovik.internal.SdkUtils
 
-internal class PangleInterstitialAgent(slotId: String) : AdAgent(slotId),
+/**
+ * [maxAdAgeMillis] is how long, in milliseconds, a loaded interstitial may wait to be shown. Null,
+ * the default, sets no limit.
+ */
+internal class PangleInterstitialAgent(
+    slotId: String,
+    private val maxAdAgeMillis: Long? = null
+) : AdAgent(slotId),
     PAGInterstitialAdLoadListener, PAGInterstitialAdInteractionListener, PangleAdHolder {
 
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive: $maxAdAgeMillis"
+        }
+    }
+
+    // Elapsed realtime also counts deep sleep and ignores changes of the wall clock.
+    private var adStoredAtMillis = 0L
     var interstitialAd: PAGInterstitialAd? = null
+        set(value) {
+            field = value
+            adStoredAtMillis = SystemClock.elapsedRealtime()
+        }
     var adInfo: Map<String, Any?>? = null
     override val pangleAd: PAGInterstitialAd? get() = interstitialAd
     override val biddingClient: PAGInterstitialAd? get() = interstitialAd
     /**
-     * The agent counts as cached only while an ad instance is still held, so dispose makes it
-     * uncached.
+     * The agent counts as cached only while an ad instance is still held and within the age limit,
+     * so dispose makes it uncached, and so does waiting too long.
      */
-    override val isCached get() = super.isCached && interstitialAd != null
+    override val isCached get() = super.isCached && showableAd() != null
+
+    /**
+     * Returns the held ad if it may still be shown, or null if there is none or it has reached the
+     * age limit. A stale ad is not cleared, because bid notices may still need it.
+     */
+    private fun showableAd(): PAGInterstitialAd? {
+        val ad = interstitialAd ?: return null
+        val limit = maxAdAgeMillis ?: return ad
+        val age = SystemClock.elapsedRealtime() - adStoredAtMillis
+        return if (age < limit) ad else null
+    }
 
     override fun onLoad() {
         PAGInterstitialAd.loadAd(placementId, PAGInterstitialRequest(), this)
@@ -41,8 +73,9 @@
     }
 
     override fun onShow(activity: Activity) {
-        val ad = interstitialAd
-        // Showing before a load or after dispose reports not ready instead of throwing.
+        val ad = showableAd()
+        // Showing before a load, after dispose or past the age limit reports not ready instead of
+        // throwing.
         if (ad == null) {
             reportNotReady()
             return
